The toolbar and toast tests accept broken behaviour. The popup-menu check clicks only position 1, which is also the last of its two items. A menu that always reports its last item, or ignores the clicked position, would still pass.

The toast duration checks read whatever toast was shown last. They never confirm that a new toast appeared or that it carries the message just sent, and the empty-text skip is tried through only one overload.

The tests should pin down that the clicked item reaches the listener, that each click yields exactly one event, and that each show call yields exactly one toast with the right text.

The toolbar test uses one list, `got`, for two things. It collects the view passed by `setOnActionClickListener` and the item passed by the `popupMenu` listener. It then reads fixed slots: `got.get(0)` after the right-action click and `got.get(1)` after the menu pick. Nothing checks how many entries arrived. If the toolbar fired the action listener twice, or fired it again when the popup opened, slot 1 would hold a view rather than a string. The test would then fail with a confusing message, or in some orders pass by luck. Checking `got.size()` after each step turns such cases into a plain, readable failure.

The more serious gap is the menu mapping. The test builds the list "Edit", "Delete" and clicks position 1, so the item at the clicked position and the last item are the same string. An implementation that passed `items.get(items.size() - 1)`, or took the item from a stale adapter position, would satisfy `assertEquals("Delete", got.get(1))`. The fix is to open the menu a second time and click position 0, expecting "Edit". I also want to assert that the list view really holds two rows, so the click lands on a populated adapter and not an empty one.

I considered a longer list, for example three items with a pick in the middle. But the test already passes a two-item list, and its comment speaks of that list. Picking the other end of the same list is the smallest case that breaks the "always last" mistake, and it keeps the first half of the test unchanged. I fetch the second popup again through `getLatestPopupWindow()`. I do not assume it is a different object from the first, since the toolbar may reuse its window. I only require that it is showing and that it closes after the pick.

With the present lines, a toolbar that maps every pick to the last item gives `got` equal to [rightAction, "Delete"], and the test passes. With the new lines, the second pick adds "Delete" again as entry 2. `assertEquals("Edit", got.get(2))` then fails, which is what I want. A correct toolbar gives [rightAction, "Delete", "Edit"] with size 3.

The toast tests have a similar weakness. `toastSkipsEmptyAndFixesDuration` reads `ShadowToast.getLatestToast().getDuration()` after each call. It never checks that the call actually produced a new toast. A `CToast` that swallowed the "Odd" call would leave the "Long" toast as the latest, and that one happens to fail. But a `CToast` that kept one shared Toast and showed it without updating its text would pass both duration checks. Counting shown toasts after each call, and reading the message text from `R.id.message` the way the bottom-placement test already does, closes that hole. For "Long" I expect a count of 1 and the text "Long"; after "Odd" I expect a count of 2 and the text "Odd".

The empty-text rule is exercised only through the four-argument overload with `Toast.LENGTH_LONG` and the flag set. The short `show(Context, String)` overload is a separate entry point, and the bottom-placement test already calls it. An empty string there should show nothing either. I add that call before the first count check, so the expected count of 0 covers both overloads, and I update the comment to say so.

In `toastShowsTextAtTheBottom` I add one check: exactly one toast is shown for the single `show` call. That way a duplicate show from the default overload does not hide behind the latest-toast assertions.

None of these checks loosens an existing assertion. Every current `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` stays in place, and the new ones sit beside them. Except for one, the calls added are ones the file already makes: `CToast.show`, `popupMenu`, `performItemClick`, the `ShadowToast` statics and `getLatestPopupWindow`. The one new call is `getAdapter().getCount()` on the `ListView`, which is plain framework API, so no new import is needed.

@@ -50,21 +50,37 @@
         // The listener receives the clicked view itself.
         toolbar.setOnActionClickListener(got::add);
         toolbar.getRightAction().performClick();
+        // One click gives exactly one event, carrying the clicked view.
+        assertEquals(1, got.size());
         assertSame(toolbar.getRightAction(), got.get(0));
         // popupMenu shows a menu anchored to the right action, and clicking position 1 passes
         // Delete to the same listener and dismisses the popup.
         toolbar.popupMenu(toolbar.getRightAction(), Arrays.asList("Edit", "Delete"), got::add);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        ((ListView) popup.getContentView().findViewById(R.id.lv_menu)).performItemClick(null, 1, 1);
+        ListView menu = (ListView) popup.getContentView().findViewById(R.id.lv_menu);
+        assertEquals(2, menu.getAdapter().getCount());
+        menu.performItemClick(null, 1, 1);
+        assertEquals(2, got.size());
         assertEquals("Delete", got.get(1));
         assertFalse(popup.isShowing());
+        // Position 1 is also the last item, so pick position 0 from a freshly opened menu too:
+        // the listener must get the item at the clicked position, not simply the last one.
+        toolbar.popupMenu(toolbar.getRightAction(), Arrays.asList("Edit", "Delete"), got::add);
+        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(second.isShowing());
+        ((ListView) second.getContentView().findViewById(R.id.lv_menu)).performItemClick(null, 0, 0);
+        assertEquals(3, got.size());
+        assertEquals("Edit", got.get(2));
+        assertFalse(second.isShowing());
     }
 
     @Test
     public void toastShowsTextAtTheBottom() {
         CToast.show(RuntimeEnvironment.getApplication(), "Saved");
         Toast toast = ShadowToast.getLatestToast();
+        // A single show call shows a single toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Saved", ((TextView) toast.getView().findViewById(R.id.message)).getText().toString());
         assertEquals(Gravity.BOTTOM, toast.getGravity());
         // By default CToast places the toast at the bottom with a y offset of 36 and a short
@@ -77,13 +93,23 @@
     public void toastSkipsEmptyAndFixesDuration() {
         // The activity is built but not set up, so CToast must work with an unstarted context.
         Activity context = Robolectric.buildActivity(Activity.class).get();
-        // Empty text shows no toast, even with LENGTH_LONG and the flag set.
+        // Empty text shows no toast, neither through the short overload nor with LENGTH_LONG and
+        // the flag set.
+        CToast.show(context, "");
         CToast.show(context, "", Toast.LENGTH_LONG, true);
         assertEquals(0, ShadowToast.shownToastCount());
+        // Each later call must show a new toast carrying its own text, so the duration checks
+        // below read the toast that was just shown and not an earlier one.
         CToast.show(context, "Long", Toast.LENGTH_LONG);
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals(1, ShadowToast.shownToastCount());
+        Toast longToast = ShadowToast.getLatestToast();
+        assertEquals("Long", ((TextView) longToast.getView().findViewById(R.id.message)).getText().toString());
+        assertEquals(Toast.LENGTH_LONG, longToast.getDuration());
         // A raw duration of 3000 is not kept but replaced by LENGTH_SHORT.
         CToast.show(context, "Odd", 3000);
-        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertEquals(2, ShadowToast.shownToastCount());
+        Toast oddToast = ShadowToast.getLatestToast();
+        assertEquals("Odd", ((TextView) oddToast.getView().findViewById(R.id.message)).getText().toString());
+        assertEquals(Toast.LENGTH_SHORT, oddToast.getDuration());
     }
 }
